The validator rejects a value of the right magnitude only because its boxed type is slightly off. Every double branch casts straight to Double, so a Long or Integer such as 1 throws ClassCastException. Every long branch casts straight to Long, so an Integer 0 or Short 1 also throws. The range checks should judge the numeric value whenever the type converts exactly. Fractional values must still be refused by the integer checks, null must still fail as it does now, and every range and every selector mapping must stay exactly as it is.

The method c() picks a range check by selector and then casts its argument straight to the boxed type that branch expects. Selectors 0, 4 to 9, 12, 18 and 27 do ((Double) obj).doubleValue(). All the others, and the default branch, do ((Long) obj).longValue(). The comments say this plainly: a Long in case 0 "throws ClassCastException rather than being widened", and the method javadoc warns that "no numeric conversion is done". The ranges themselves are simple: at or above zero, the closed interval [0, 1], or strictly positive for 15, 21 and 22. The fragile part is the cast that comes before them.

In practice this means the validator answers a question about type when it is asked about value. A whole-number literal that reaches a double-valued check as a Long, or a small integer that arrives as an Integer, gets an exception rather than a yes or a no. Nothing in the range logic needs the exact wrapper class. The cast is the only reason these values are refused.

I want to keep the change narrow. Every branch keeps its comparison and its bound, and every double branch keeps its static field read that forces the referenced class to initialise. What changes is how the argument is read into a double or a long. I plan two private static helpers, asDouble and asLong, and every cast site in the switch calls one of them. I rejected the alternative of normalising obj once before the switch. That approach needs its own list of which selectors want a double, and that list would copy knowledge the switch already holds and would drift the first time a case changes. Reading the value at each site keeps the type decision next to the check that uses it.

The main design question is which types each helper accepts. For the long branches I accept Integer, Short and Byte through longValue(), since those convert exactly. Long itself keeps the existing cast path. I deliberately do not accept Double or Float by calling ((Number) obj).longValue(). That truncates, and truncation gives wrong answers at these bounds. For selector 1, -0.5 would become 0 and pass the non-negative check. For selector 15, 0.7 would become 0 and fail for a reason unrelated to its actual value. BigInteger is also left out, because its longValue() keeps only the low bits, so a huge negative number could come out positive.

For the double branches I accept Float, Long, Integer, Short and Byte through doubleValue(). Double keeps the cast. I could have taken any Number, but BigDecimal shows why that is unsafe. A tiny negative BigDecimal converts to -0.0, which compares equal to 0.0 and would pass the non-negative check despite being negative. A BigDecimal slightly above 1 can round to exactly 1.0 and pass the [0, 1] check. The boxed primitive types avoid this. Float widens to double exactly. A long may lose low-order precision when converted, but its sign and its position relative to 0 and 1 are preserved. Any long of 2 or more becomes at least 2.0, 1 becomes 1.0, 0 becomes 0.0, and negatives stay negative. So the comparisons against 0.0 and 1.0 give the same answer as an exact comparison.

Whatever the helpers do not widen still goes through the original cast. This keeps the failure behaviour for everything outside the new set. Null is not an instance of any wrapper, so it reaches (Double) null or (Long) null and then throws NullPointerException on unboxing, as it does today. A String, BigDecimal or BigInteger still throws ClassCastException. A Double passed to a long branch also still throws ClassCastException. The default branch keeps that behaviour too. Its comment currently names only Double, so I am rewording it to cover any fractional or otherwise unconverted argument.

Float NaN deserves a check. It widens to Double NaN, and every comparison with NaN is false, so it fails both the non-negative and the unit-interval checks. That matches what a Double NaN does today. Negative zero as a Float widens to -0.0 and passes, which is also what the Double path already does, as the comment in case 0 notes.

Here are two concrete inputs. With selector 0 and the argument Long 2, the present code throws ClassCastException at the Double cast. Under the new lines asDouble returns 2.0, which satisfies 2.0 >= 0.0, so c() returns true. With selector 4 and Integer 1, the present code throws. The new code reads 1.0, which is inside [0, 1], so c() returns true. Integer 2 with the same selector gives 2.0 and returns false.

On the long side, selector 15 with Integer 0 throws today. With asLong it reads 0, fails the strictly positive check, and returns false, while Short 1 returns true. Selector 1 with Double 1.5 throws ClassCastException both before and after, because asLong leaves Double on the cast path. A selector such as 29 with Integer 3 falls to the default branch, reads 3 and returns true where it used to throw.

The edits are spread through the switch because every case has its own cast. There are about thirty of them. Where cases sit only a line or two apart, such as 1 through 4, 10 through 12, 13 through 18 and 19 through the default, I am replacing their casts together. Cases 5 to 9 each get their own replacement. None of the static field reads, the unused local variable names, the valid flag or the mix of early returns and breaks changes. Return values for arguments that already worked cannot change, because a Long still goes through the Long cast and a Double through the Double cast.

The comments have to follow the new behaviour. The class header says the double selectors "expect a Double" and the others "expect a Long". I am rewording it to say which boxed types each kind of check reads and that other non-null types still throw. The c() javadoc currently says the runtime type "must match" and that no conversion is done. It will instead describe the widening and the remaining cases that throw. The case 0 comment about a Long throwing rather than being widened becomes false and is rewritten. The comment on case 15 only describes the bound, so it stays.

I am putting the two helpers between the constructor and c(), next to the javadoc that now refers to them, and keeping them private static so nothing outside the class depends on them. Each has a short javadoc listing exactly which types it widens and what happens to the rest, in the same style as the comments already in the file.

A test should pin down the accepted widenings: Long and Integer on a double selector at and around 0 and 1, and Integer, Short and Byte on a long selector, including 0 for the strictly positive cases. It should also confirm that Double and Float on a long selector, BigDecimal on a double selector, and a String anywhere still throw ClassCastException, and that null still throws NullPointerException. A final check should run a value of the type each selector 0 to 28 already accepts, Long or Double, through that selector and assert the same results as before, so that no range or bound moves along with the conversion.

@@ -1,10 +1,12 @@
 /*
  * Validates one numeric value against a range chosen by the selector fixed at construction, so a
  * single class stands in for many separate range checks. Only c() reads the selector: selectors 0,
- * 4–9, 12, 18 and 27 expect a Double, and the others expect a Long. Any selector outside 0–28
- * falls to the default Long check. Double checks accept either the closed interval [0, 1] or
- * anything at or above zero. Long checks accept zero and up, except selectors 15, 21 and 22, which
- * require a strictly positive value.
+ * 4–9, 12, 18 and 27 read the value as a double, and the others read it as a long. A double check
+ * takes a Double, Float, Long, Integer, Short or Byte; a long check takes a Long, Integer, Short or
+ * Byte. Any other non-null type, including a fractional value given to a long check, still throws
+ * ClassCastException. Any selector outside 0–28 falls to the default long check. Double checks
+ * accept either the closed interval [0, 1] or anything at or above zero. Long checks accept zero
+ * and up, except selectors 15, 21 and 22, which require a strictly positive value.
  */
 package com.yandex.div2;
 
@@ -24,8 +26,36 @@
     }
 
     /**
-     * Returns whether obj satisfies the check picked by selector. The argument's runtime type must
-     * match what that branch casts to, because no numeric conversion is done.
+     * Reads obj for the double branches. Float, Long, Integer, Short and Byte are widened through
+     * doubleValue(); each keeps its sign and its order against 0 and 1, so the range checks give
+     * the same answer as an exact comparison. Anything else still goes through a Double cast, so
+     * null throws NullPointerException and any other type, BigDecimal included, throws
+     * ClassCastException.
+     */
+    private static double asDouble(Object obj) {
+        if (obj instanceof Float || obj instanceof Long || obj instanceof Integer
+                || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).doubleValue();
+        }
+        return ((Double) obj).doubleValue();
+    }
+
+    /**
+     * Reads obj for the long branches. Integer, Short and Byte are widened exactly through
+     * longValue(). Anything else still goes through a Long cast, so a Double or Float is never
+     * truncated but throws ClassCastException, and null throws NullPointerException.
+     */
+    private static long asLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return ((Long) obj).longValue();
+    }
+
+    /**
+     * Returns whether obj satisfies the check picked by selector. Double branches read obj through
+     * asDouble and long branches through asLong, so an exactly convertible boxed number is judged
+     * by its value; any other argument throws as those helpers describe.
      */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean c(Object obj) {
@@ -35,9 +65,9 @@
         boolean valid = false;
         switch (this.selector) {
             case 0:
-                // A null argument throws NullPointerException on unboxing, and a Long here throws
-                // ClassCastException rather than being widened.
-                doubleValue = ((Double) obj).doubleValue();
+                // A null argument throws NullPointerException on unboxing; a Float, Long, Integer,
+                // Short or Byte is widened through doubleValue() rather than rejected.
+                doubleValue = asDouble(obj);
                 // Reading this static field makes the JVM initialize DivScaleTransition first if
                 // that has not happened yet; the value takes no part in the check.
                 Expression scaleExpression = DivScaleTransition.h;
@@ -49,17 +79,17 @@
                 }
                 break;
             case 1:
-                if (((Long) obj).longValue() >= 0) {
+                if (asLong(obj) >= 0) {
                     valid = true;
                     break;
                 }
                 break;
             case 2:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             case 3:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             case 4:
-                doubleValue = ((Double) obj).doubleValue();
+                doubleValue = asDouble(obj);
                 Expression expression = DivScaleTransitionTemplate.g;
                 // Both ends are inclusive: 0.0 and 1.0 pass, while 1.0001 and -0.5 fail.
                 if (doubleValue >= 0.0d && doubleValue <= 1.0d) {
@@ -68,7 +98,7 @@
                 }
                 break;
             case 5:
-                doubleValue = ((Double) obj).doubleValue();
+                doubleValue = asDouble(obj);
                 Expression expression2 = DivScaleTransitionTemplate.g;
                 if (doubleValue >= 0.0d && doubleValue <= 1.0d) {
                     valid = true;
@@ -76,7 +106,7 @@
                 }
                 break;
             case 6:
-                doubleValue = ((Double) obj).doubleValue();
+                doubleValue = asDouble(obj);
                 Expression expression3 = DivScaleTransitionTemplate.g;
                 if (doubleValue >= 0.0d && doubleValue <= 1.0d) {
                     valid = true;
@@ -84,7 +114,7 @@
                 }
                 break;
             case 7:
-                doubleValue = ((Double) obj).doubleValue();
+                doubleValue = asDouble(obj);
                 Expression expression4 = DivScaleTransitionTemplate.g;
                 if (doubleValue >= 0.0d && doubleValue <= 1.0d) {
                     valid = true;
@@ -92,7 +122,7 @@
                 }
                 break;
             case 8:
-                doubleValue = ((Double) obj).doubleValue();
+                doubleValue = asDouble(obj);
                 Expression expression5 = DivScaleTransitionTemplate.g;
                 if (doubleValue >= 0.0d) {
                     valid = true;
@@ -100,7 +130,7 @@
                 }
                 break;
             case 9:
-                doubleValue = ((Double) obj).doubleValue();
+                doubleValue = asDouble(obj);
                 Expression expression6 = DivScaleTransitionTemplate.g;
                 if (doubleValue >= 0.0d) {
                     valid = true;
@@ -108,11 +138,11 @@
                 }
                 break;
             case 10:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             case 11:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             case 12:
-                doubleValue = ((Double) obj).doubleValue();
+                doubleValue = asDouble(obj);
                 Expression expression7 = DivSelect.R;
                 if (doubleValue >= 0.0d && doubleValue <= 1.0d) {
                     valid = true;
@@ -120,23 +150,23 @@
                 }
                 break;
             case 13:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             case 14:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             case 15:
                 // Strictly positive, unlike the neighbouring Long cases: 0 fails here and 1
                 // passes.
-                if (((Long) obj).longValue() > 0) {
+                if (asLong(obj) > 0) {
                     valid = true;
                     break;
                 }
                 break;
             case 16:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             case 17:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             case 18:
-                doubleValue = ((Double) obj).doubleValue();
+                doubleValue = asDouble(obj);
                 Expression expression8 = DivSelectTemplate.Q;
                 if (doubleValue >= 0.0d && doubleValue <= 1.0d) {
                     valid = true;
@@ -144,35 +174,35 @@
                 }
                 break;
             case 19:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             case 20:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             case 21:
-                if (((Long) obj).longValue() > 0) {
+                if (asLong(obj) > 0) {
                     valid = true;
                     break;
                 }
                 break;
             case 22:
-                if (((Long) obj).longValue() > 0) {
+                if (asLong(obj) > 0) {
                     valid = true;
                     break;
                 }
                 break;
             case 23:
-                if (((Long) obj).longValue() >= 0) {
+                if (asLong(obj) >= 0) {
                     valid = true;
                     break;
                 }
                 break;
             case 24:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             case 25:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             case 26:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             case 27:
-                doubleValue = ((Double) obj).doubleValue();
+                doubleValue = asDouble(obj);
                 Expression expression9 = DivSelectTemplate.Q;
                 if (doubleValue >= 0.0d && doubleValue <= 1.0d) {
                     valid = true;
@@ -180,11 +210,12 @@
                 }
                 break;
             case 28:
-                return ((Long) obj).longValue() >= 0;
-            // Reached for every selector not listed above; it accepts 0 and up, and a Double
-            // argument throws ClassCastException.
+                return asLong(obj) >= 0;
+            // Reached for every selector not listed above; it accepts 0 and up from a Long,
+            // Integer, Short or Byte, and a Double, Float or other argument throws
+            // ClassCastException.
             default:
-                if (((Long) obj).longValue() >= 0) {
+                if (asLong(obj) >= 0) {
                     valid = true;
                     break;
                 }
